The login screen has a resend countdown for the code button, but nothing ever starts it. After a code is sent, the button goes straight back to "发送验证码" and can be tapped again as soon as the user returns from the code-entry screen. Nothing clears pending countdown messages when the screen is destroyed. On devices where the screen can rotate, any countdown state is lost when the activity is recreated.

After a successful request, the button should count down for sixty seconds before another request is allowed. Typing in the number field should not repaint it while it counts. The countdown should survive recreation and stop cleanly when the screen goes away.

Today the handler declared as mCountDownHandler knows how to run a countdown. Each message carries the seconds left in arg1. The handler decrements it, shows "重新发送(Ns)" with the orange_90 drawable and re-posts a fresh message one second later. When the count reaches zero it restores "重新发送", the orange2_90 drawable and clickability. Nothing in the screen ever posts the first message, though. getYzmSuccess sets the label to "发送验证码", makes the button clickable and opens InputCodeActivity. Coming back from that screen, the user finds a ready button and can fire another VerificationCode request at once. The only limit is the shared 1500 ms debounce.

Other lines already assume the countdown exists. The tv_srue branch re-enables the code button only if its label has no "s" and is not "发送中...". That test exists only to keep a countdown label such as "重新发送(30s)" from being made clickable. The guard is sound, but it reads state out of the label text, and it protects a state that never happens today.

The fix is to make the countdown real and hold its state in fields rather than in the label. I add COUNT_DOWN_SECONDS at 60 and a message code, MSG_COUNT_DOWN. I also add mCountingDown and mRemainSeconds, which the handler keeps up to date. Three small helpers carry the work. startCountDown(int) drops any pending tick and shows the starting value at once, then posts the first tick. showCountDown(int) paints one running state. finishCountDown() clears the state and restores the "重新发送" label and clickability.

The handler now checks msg.what, computes mRemainSeconds from arg1 minus one, and either finishes or shows and re-posts. It still obtains a new Message for each tick, for the reason its comment gives.

Take startCountDown(60). The label becomes "重新发送(60s)" right away and the button is not clickable. One second later the handler gets arg1 = 60, stores 59 and shows "(59s)". The message it handles at 60 seconds carries arg1 = 1, which gives 0, so finishCountDown runs. The button is locked for sixty seconds in total.

The old handler's own example, arg1 = 2, showed "(1s)" and then finished. It never showed the starting value, because nothing started it. Showing the starting value immediately matters because "发送中..." has to be replaced the moment the request succeeds.

One detail changes at the end of the countdown. The old branch always set orange2_90. finishCountDown picks orange_90 when the number field is empty and orange2_90 otherwise, which is the same rule the text watcher uses. A user who cleared the field during the countdown therefore does not see a button that looks ready for an empty number. If the field still holds a number, as it normally does, the result is exactly what the old branch produced.

The text watcher is the main conflict. On every change it sets the button background to orange2_90 for non-empty text or orange_90 for empty text. If the user edits the number during a countdown, the running look would flip to the ready drawable while the label still shows seconds. I keep the error handling in the watcher as it is. The drawable change now happens only when mCountingDown is false, and the comment there now says so. onLoadData2Remote gets the same guard for the preset number. It probably runs before any countdown could start, but the rule should hold in both places.

getYzmSuccess still parses the code into mCode first, so a non-numeric code still throws before anything else happens. Instead of resetting the label, it now calls startCountDown(COUNT_DOWN_SECONDS) and then opens InputCodeActivity with the same extras as before. The comment in the tv_hqyzm branch said the button stays disabled until getYzmSuccess, yzmNoNet or getYzmErr restores it. That is no longer true for getYzmSuccess, so the comment now says the button stays disabled until the countdown ends. yzmNoNet and getYzmErr stay as they are. They run only while "发送中..." is shown, before any countdown has started for that request.

In the tv_hqyzm click branch I add an early return while mCountingDown is true, placed before the debounce so it does not consume lastClickTime. The button is unclickable during the countdown anyway, so this mostly protects against a programmatic performClick. It does keep the validation paths from setting clickable back to true in the middle of a countdown. In tv_srue, the "contains s" test becomes a check of !mCountingDown next to the existing "发送中..." check, and its comment now describes that.

For example, suppose the field holds "123 4567 8901" and the user taps tv_srue during a countdown at 30 seconds. The number fails checkMobile, the error appears, and the button stays disabled, as before. Now suppose no countdown is running and the label is "获取验证码" after an error. The button is made clickable, also as before.

Lifecycle needs two pieces. First, onDestroy calls removeCallbacksAndMessages(null) on the handler. Otherwise a pending tick could arrive after the activity is gone and touch its views, and the queued message would keep the activity reachable for up to a minute. Second, below API 26 the portrait lock prevents rotation, but on newer devices rotation recreates the activity and the countdown fields would reset to false and 0. onSaveInstanceState therefore stores mRemainSeconds under a key while a countdown is running. onRestoreInstanceState calls super first and then restarts the countdown from the stored value when it is positive.

Calling super first matters. The framework restores the AutoCompleteTextView text there, which fires the watcher while mCountingDown is still false and sets orange2_90. startCountDown then repaints the running state. Up to a second of precision is lost across recreation, which is acceptable. Bundle needs an import.

I considered resetting the countdown when the user types a different number, but that would let anyone bypass the wait by editing one digit. The lock stays tied to the button, not the number. I also kept arg1 as the carrier of the seconds rather than reading only mRemainSeconds in the handler, so each queued message stays self-describing, as the existing comment explains.

A test should pin down several things. A successful getYzmSuccess leaves the button unclickable with "重新发送(60s)". After sixty one-second ticks on a paused main looper, it reads "重新发送" and is clickable again. Text changes during the countdown do not swap the drawable. A recreated activity resumes with the saved remaining seconds. Destroying the activity leaves no pending MSG_COUNT_DOWN messages.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -80,25 +81,46 @@
      */
     private QQLogin mQQLogin;
     private WXLogin mWxLogin;
+    /**
+     * Length of the resend lock that starts after a code has been sent successfully.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Bundle key for the seconds left, so a recreated screen resumes the running countdown.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down_seconds";
+
+    /**
+     * True from startCountDown until finishCountDown; while true the code button keeps its
+     * countdown look and cannot be clicked.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Seconds currently shown in the countdown label, 0 when no countdown is running.
+     */
+    private int mRemainSeconds = 0;
+
     /*验证码倒计时*/
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries the seconds left in arg1, which is decremented first; the
-            // result either ends the countdown or re-posts a fresh message one second later.
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
+            // Each message carries the seconds shown so far in arg1, which is decremented first;
+            // the result either ends the countdown or re-posts a fresh message one second later.
             // Example: arg1 = 2 becomes 1, shows "(1s)" and re-posts 1; that message becomes 0,
             // restores "重新发送" and makes the button clickable again.
-            if (--msg.arg1 <= 0) {
-                tv_hqyzm.setText("重新发送");
-                tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange2_90));
-                tv_hqyzm.setClickable(true);
+            mRemainSeconds = msg.arg1 - 1;
+            if (mRemainSeconds <= 0) {
+                finishCountDown();
             } else {
-                tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange_90));
-                tv_hqyzm.setText("重新发送" + "(" + msg.arg1 + "s)");
+                showCountDown(mRemainSeconds);
                 // A new Message is taken because the one being handled is recycled by the Looper
                 // after handleMessage returns.
-                Message message = mCountDownHandler.obtainMessage();
-                message.arg1 = msg.arg1;
+                Message message = mCountDownHandler.obtainMessage(MSG_COUNT_DOWN);
+                message.arg1 = mRemainSeconds;
                 mCountDownHandler.sendMessageDelayed(message, 1000);
             }
         }
@@ -180,9 +202,13 @@
 
                 // Non-empty text hides the error and gives the code button orange2_90; empty text
                 // switches it back to orange_90, the same pair of drawables the countdown uses.
+                // While a countdown runs the drawable is left alone so the button keeps its
+                // countdown look.
                 if (!TextUtils.isEmpty(s.toString())) {
                     tv_errtishi.setVisibility(View.GONE);
-                    tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+                    if (!mCountingDown) {
+                        tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+                    }
                     // The format check runs only at exactly 13 characters, with spaces removed
                     // first; at any other non-empty length the error stays hidden by the line
                     // above.
@@ -194,7 +220,7 @@
                             tv_errtishi.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
+                } else if (!mCountingDown) {
                     tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange_90));
                 }
             }
@@ -229,7 +255,7 @@
 
         EventBus.getDefault().register(this);
         //判断手机号不为空
-        if (!TextUtils.isEmpty(login_phone.getText().toString())) {
+        if (!TextUtils.isEmpty(login_phone.getText().toString()) && !mCountingDown) {
             // A preset number gets the same ready drawable the watcher would have set.
             tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange2_90));
         }
@@ -368,6 +394,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_hqyzm://获取验证码
+                // No new request while the resend countdown runs; checked before the debounce so
+                // it does not move lastClickTime.
+                if (mCountingDown) {
+                    return;
+                }
                 currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < FAST_CLICK_DELAY_TIME) {
                     return;
@@ -395,8 +426,8 @@
                     tv_errtishi.setVisibility(View.VISIBLE);
                     return;
                 }
-                // It stays disabled until getYzmSuccess, yzmNoNet or getYzmErr restores it;
-                // loginNoNet does not.
+                // It stays disabled until yzmNoNet or getYzmErr restores it, or until the
+                // countdown that getYzmSuccess starts runs out; loginNoNet does not.
                 tv_hqyzm.setText("发送中...");
                 tv_hqyzm.setClickable(false);
                 mPresenter.VerificationCode(name);
@@ -429,9 +460,10 @@
                     if (!AppUtils.checkMobile(name)) {
                         tv_errtishi.setText("请输入正确手机号");
                         tv_errtishi.setVisibility(View.VISIBLE);
-                        // The code button is re-enabled only if its label has no "s" and is not
-                        // "发送中...", so a countdown label such as "重新发送(30s)" keeps it disabled.
-                        if (!tv_hqyzm.getText().toString().contains("s") && !tv_hqyzm.getText().toString().equals("发送中...")) {
+                        // The code button is re-enabled only if no countdown runs and its label is
+                        // not "发送中...", so a running countdown or a pending request keeps it
+                        // disabled.
+                        if (!mCountingDown && !tv_hqyzm.getText().toString().equals("发送中...")) {
                             tv_hqyzm.setClickable(true);
                         }
                         return;
@@ -452,8 +484,9 @@
         // NumberFormatException otherwise, before the next screen opens; the original string is
         // what gets passed on.
         mCode = Integer.valueOf(code);
-        tv_hqyzm.setText("发送验证码");
-        tv_hqyzm.setClickable(true);
+        // The button stays locked for COUNT_DOWN_SECONDS so returning from the code screen
+        // cannot send another request right away.
+        startCountDown(COUNT_DOWN_SECONDS);
         Intent intent = new Intent(QuickLoginActivity.this, InputCodeActivity.class);
         // Passes the field text with its spaces, unlike the stripped name used in onClick.
         intent.putExtra("name", login_phone.getText().toString());
@@ -503,6 +536,51 @@
         tv_hqyzm.setClickable(true);
     }
 
+    /**
+     * Starts the resend countdown at the given seconds, replacing any countdown already queued.
+     * The starting value is shown at once and each following second is handled by
+     * mCountDownHandler; a value of 0 or less ends the countdown immediately.
+     */
+    private void startCountDown(int seconds) {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        mCountingDown = true;
+        mRemainSeconds = seconds;
+        showCountDown(seconds);
+        Message message = mCountDownHandler.obtainMessage(MSG_COUNT_DOWN);
+        message.arg1 = seconds;
+        mCountDownHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Shows one running state of the countdown, such as "重新发送(59s)", on a disabled button.
+     */
+    private void showCountDown(int seconds) {
+        tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange_90));
+        tv_hqyzm.setText("重新发送" + "(" + seconds + "s)");
+        tv_hqyzm.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown: the label becomes "重新发送", the button is clickable again and its
+     * drawable follows the number field the way the text watcher does.
+     */
+    private void finishCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountingDown = false;
+        mRemainSeconds = 0;
+        tv_hqyzm.setText("重新发送");
+        if (TextUtils.isEmpty(login_phone.getText().toString())) {
+            tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange_90));
+        } else {
+            tv_hqyzm.setBackground(getResources().getDrawable(R.drawable.orange2_90));
+        }
+        tv_hqyzm.setClickable(true);
+    }
+
     @Override
     public void finish() {
         // The exit animation runs after super.finish, so every path that finishes, including
@@ -526,8 +604,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued countdown tick so it cannot reach the views after the screen is gone.
+        mCountDownHandler.removeCallbacksAndMessages(null);
         // Undoes the registration made in onLoadData2Remote.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the seconds left are resumed on recreation.
+        if (mCountingDown) {
+            outState.putInt(KEY_COUNT_DOWN, mRemainSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field first, which runs the text watcher while no countdown
+        // is running; the countdown look is applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
     }
 
     @Override
